TextItem lets a caller set margins through four dimension resource ids, but only all or nothing. A caller who wants to change one or two sides has no way to leave the others as the layout defines them: a 0 in the array is looked up as a resource and binding the row throws. A 0 entry should mean that this side is unset and gets the layout's own margin back, also on a view that an earlier item has styled. Arrays of four real ids, null and arrays of any other length must behave as they do now, and the meaning of 0 should be documented.

The class comment makes a promise: the layout-defined style is captured once, and each part an item leaves unset is restored. For margins, the code in convert only knows two states. Either the array is non-null with length 4 and every entry goes through getDimensionPixelSize, or the whole array is disregarded and all four captured values are written back. There is no state in between, although four sides are naturally four separate parts.

The gap shows as soon as a caller writes 0 for a side it has no opinion about. That is an easy thing to write, because 0 is the usual way to say "no resource" on Android. But 0 is never a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. The exception leaves convert while the row is being bound, and nothing around those lines catches it, so it probably takes the screen down.

Take new int[]{R.dimen.qb_px_8, 0, 0, R.dimen.qb_px_12}, on a view whose captured margins are 5, 6, 7 and 9 pixels. Today leftMargin is resolved and written, then the lookup for topMargin throws on margin[1]. The bottom entry is never reached, and the view is left with a new left margin beside three old ones. With the per-side rule, left and bottom come from the two dimensions, top becomes 6 and right becomes 7.

The second case I care about is a view that is handed on. Suppose an earlier item gave all four sides large margins, and the next item uses the array above. It is not enough to skip the zero sides, because topMargin and rightMargin would then keep what the earlier item wrote. An unset side has to be actively set back to the captured value. So every bind must assign all four fields, and only the source of each value may differ.

That decides the shape. I want one small private method that takes a side index and the captured array and returns the pixels for that side, and four plain assignments in convert that use it. The alternative that the code itself suggests is to keep the two branches and put a zero check inside the first one. That needs the same conditional four times, with the fallback spelled out a second time next to the else branch. One method holds the whole rule in one condition: no usable array, or a zero entry, means the captured value.

I also consider reading 0 as zero pixels instead of unset. It would stop the exception, but it contradicts the class comment, which speaks of restoring what is left unset, and it would add nothing that callers lack. Existing callers already pass R.dimen.qb_px_0 where they presumably want no margin. That is a real, nonzero resource id, so it still goes through the resources and stays distinct from a bare 0. The documentation should spell out this difference, since the two look alike at a call site.

Arrays of the wrong length deserve a thought too. The field comment says that null or any other length restores the captured margins, and I keep that. With three ids, all four sides come back from the captured array today and will do so afterwards. Treating missing trailing entries as unset would be tempting, but it would change a documented result, and a three-element array is more likely a mistake than a request. A nonzero id that does not exist should keep throwing as well, because that is a genuine error and hiding it would help nobody.

The index now ties two arrays together: the ids the caller passes and the pixels captured from the layout. Both have to be in left, top, right, bottom order. The two branches in convert already rely on this, as they map index 0 to leftMargin and index 3 to bottomMargin in both cases. With a shared index the assumption matters more, so I state the order in the comment on defaultsOf, which so far only mentions a margin array. The capture itself needs no change.

The comments around the margin array have to follow. The field comment must mention the zero entry, the constructor that accepts the array is where a caller will look for it, and the class comment can say that each margin side counts separately. The constructor signature stays the same, so the calls that pass four R.dimen ids compile and resolve exactly as before.

A test should bind an item with a mixed array and check that the two given sides match their dimensions and the two zero sides match the layout. It should then bind a fully specified item and the mixed one to the same view, in that order, to prove that nothing leaks through. Beyond that, I would pin an all-zero array giving the captured margins, a three-element array giving the same, and a zero-pixel dimension really producing 0 rather than the layout's value.

@@ -2,6 +2,7 @@
  * Adapter item that shows one string in a TextView with optional color, size, typeface and
  * margins. Because the adapter can hand over a view styled by an earlier item, convert captures
  * the view's layout-defined style once, in a tag, and restores each part this item leaves unset.
+ * Each of the four margin sides counts as a part of its own.
  */
 package com.solvimex.bilinxing.item;
 
@@ -33,8 +34,9 @@
     private Typeface typeface;
 
     /**
-     * Four dimension resource ids in left, top, right, bottom order; null or any other length
-     * restores the captured margins.
+     * Four dimension resource ids in left, top, right, bottom order. A zero entry means that side
+     * is unset and gets its captured margin back; null or any other length restores all four
+     * captured margins.
      */
     private int margin[];
 
@@ -44,6 +46,15 @@
         this.span = span;
     }
 
+    /**
+     * Creates an item with its own margins.
+     *
+     * @param content the string to show
+     * @param span    the span size reported to the adapter
+     * @param margin  four dimension resource ids in left, top, right, bottom order. Pass 0 for a
+     *                side that should keep the layout's margin; for a side without any margin,
+     *                pass the id of a dimension whose value is zero.
+     */
     public TextItem(String content, int span, int[] margin) {
         this.content = content;
         this.span = span;
@@ -79,24 +90,19 @@
 
         // The cast requires the TextView's parent to be a LinearLayout, here and in defaultsOf.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if (margin != null && margin.length == 4) {
-            layoutParams.leftMargin = ErBanApp.instance.getResources().getDimensionPixelSize(margin[0]);
-            layoutParams.topMargin = ErBanApp.instance.getResources().getDimensionPixelSize(margin[1]);
-            layoutParams.rightMargin = ErBanApp.instance.getResources().getDimensionPixelSize(margin[2]);
-            layoutParams.bottomMargin = ErBanApp.instance.getResources().getDimensionPixelSize(margin[3]);
-
-        } else {
-            int[] defaultMargin = (int[]) defaults[3];
-            layoutParams.leftMargin = defaultMargin[0];
-            layoutParams.topMargin = defaultMargin[1];
-            layoutParams.rightMargin = defaultMargin[2];
-            layoutParams.bottomMargin = defaultMargin[3];
-        }
+        // All four sides are written on every bind, so a side this item leaves unset does not keep
+        // the margin of a previous item.
+        int[] defaultMargin = (int[]) defaults[3];
+        layoutParams.leftMargin = marginOf(0, defaultMargin);
+        layoutParams.topMargin = marginOf(1, defaultMargin);
+        layoutParams.rightMargin = marginOf(2, defaultMargin);
+        layoutParams.bottomMargin = marginOf(3, defaultMargin);
     }
 
     /**
      * Returns the text colors, text size in pixels, typeface and margin array at indices 0 to 3,
-     * stored in the view's tag under R.id.tv on the first call and reused afterwards.
+     * stored in the view's tag under R.id.tv on the first call and reused afterwards. The margin
+     * array holds pixels in left, top, right, bottom order, the same order as the margin field.
      */
     private static Object[] defaultsOf(TextView view) {
         Object[] defaults = (Object[]) view.getTag(R.id.tv);
@@ -107,6 +113,18 @@
             view.setTag(R.id.tv, defaults);
         }
         return defaults;
+    }
+
+    /**
+     * Returns the margin in pixels for one side, where side is 0 to 3 for left, top, right and
+     * bottom. Falls back to the captured margin of that side if this item has no usable margin
+     * array or leaves the side at zero. A nonzero id that does not exist still fails in the
+     * resource lookup.
+     */
+    private int marginOf(int side, int[] defaultMargin) {
+        if (margin == null || margin.length != 4 || margin[side] == 0)
+            return defaultMargin[side];
+        return ErBanApp.instance.getResources().getDimensionPixelSize(margin[side]);
     }
 
     public TextItem setTextSize(int size) {
